A device's service insertion state can contradict itself today. A switch built with siSupported false can still report service insertion as enabled and report its tunnels as Up or Down. A supporting switch built without a tunnel status reports null, and code that shows the tunnel text on such a device fails. A device that cannot do service insertion should always read as disabled with tunnels not configured. A supporting device with no known tunnel state should read as not configured. Consumers should not each have to guard against these cases.

The class takes its service insertion state as three constructor arguments, `siSupported`, `siStatus` and `tunnelStatus`, and stores each one exactly as given. Nothing ties them together. `siSupported` says whether the switch can do service insertion at all, while the other two describe the state of a feature that only exists when support is present. So a value like `siSupported = false, siStatus = true, tunnelStatus = UP` is accepted and returned unchanged by the getters. That describes a device that does not support the feature but has it switched on with live tunnels.

This is a real problem because consumers handle it unevenly. The devices REST resource already protects itself: it emits the tunnel text only when `isSiSupported()` is true and otherwise writes "Tunnels Not Supported". The service insertion resource does not. It turns `getSiStatus()` straight into its enabled or disabled text and branches on it, so an unsupported device built with `siStatus` true is shown as enabled and takes the enabled branch. One resource hides the contradiction and the other shows it, and the root cause is that the model allows it.

The second gap is a null `tunnelStatus`. The devices resource calls `getTunnelStatus().getStatusString()` whenever the device supports service insertion, so a supporting device built with a null status throws a NullPointerException there. The device management code builds devices through `TunnelStatus.valueOf`, which throws rather than returning null, so that path probably never produces null. The constructor is public, though, and nothing in the class rules null out. For a tunnel state, "unknown" and "not configured" mean the same thing to every consumer, so the model should say that itself.

Both gaps are about one thing: making the service insertion state the model reports internally consistent. The rule I want is simple. When `siSupported` is false, `siStatus` reads false and `tunnelStatus` reads `NOT_CONFIGURED`, whatever was passed. When `siSupported` is true, `siStatus` is kept as given, and `tunnelStatus` is kept unless it is null, in which case it reads `NOT_CONFIGURED`.

I apply the rule once, in the constructor, rather than in the getters. The fields are final and the class is described as fixed at construction, so reconciling on the way in keeps the fields themselves truthful. It also means any future code inside the class that reads the fields directly sees the same values callers see. `siStatus` becomes `siSupported && siStatus`. The tunnel rule goes into a small private static helper, so the constructor reads cleanly and the reason for the rule is written down in one place.

I considered rejecting contradictory input with an IllegalArgumentException instead of normalising it. That would turn what is today a wrong display into a failure of a whole device listing, because devices are built in a loop from controller data. A switch reporting a stale tunnel flag while lacking support is better shown as "not configured" than made to break the page. I also keep the case where SI is supported but disabled while tunnels are Up or Down. Tunnels can plausibly stay configured while the feature is off, and nothing in the class says otherwise, so changing that would go beyond the bug.

Take an example. Today, `new NetworkDevice("sw1", ip, mac, "m", "x", "1.0", false, true, TunnelStatus.UP, dps)` gives `getSiStatus()` true and `getTunnelStatus()` UP. After the fix the same call gives false and NOT_CONFIGURED, and `getTunnelStatus().getStatusString()` gives "Tunnels Not Configured". The devices resource still prints "Tunnels Not Supported" for this device because it checks `isSiSupported()` first. The service insertion resource now reports it as disabled instead of enabled.

A second example is `siSupported = true, siStatus = true, tunnelStatus = null`. Today `getTunnelStatus()` returns null and the devices resource throws when it asks for the status string. After the fix `getTunnelStatus()` returns NOT_CONFIGURED and the string is "Tunnels Not Configured", while `getSiStatus()` stays true. With `siSupported = true, siStatus = false, tunnelStatus = DOWN`, both before and after give false and DOWN.

Nothing else about the object changes. `siSupported` itself is stored as given, so `isSiSupported()` returns what it did. The other fields, the data path set handling, and `equals` and `hashCode` are untouched, so identity still rests on `id` alone. Two devices that differ only in contradictory SI flags were equal before and remain equal. No getter is renamed and no signature changes, so every call site compiles as before.

Several comments must be updated so they are not left false or silent. The file header already describes what the object holds. It gains a sentence on how the service insertion state is reconciled at construction. The `TunnelStatus` javadoc should say that unsupported or unknown means `NOT_CONFIGURED`. The `siStatus` and `tunnelStatus` fields get short comments stating their invariants. The constructor gets a javadoc spelling out which arguments may be overridden. `getSiStatus` and `getTunnelStatus` get javadoc promising never-true-when-unsupported and never-null respectively.

A test should pin down the matrix rather than single cases. With `siSupported` false, every combination of `siStatus` and each `TunnelStatus` value plus null should give false and NOT_CONFIGURED. With `siSupported` true, `siStatus` should pass through unchanged, each non-null tunnel status should pass through, and null should give NOT_CONFIGURED. It is also worth asserting that `isSiSupported()` returns the argument unchanged in every case, so the normalisation does not leak into the flag it is keyed on.

The rest of the program should be re-checked with this in mind. The device management code records SI enablement in its own map from a separate value rather than from `getSiStatus()`, so it is probably unaffected. Anything that compared a device's reported tunnel state against a raw controller value for an unsupported switch would now see NOT_CONFIGURED. That is the intended meaning, but it still has to be checked wherever such a comparison might exist.

@@ -1,6 +1,10 @@
 /*
  * Holds a switch's address, make, firmware, service insertion flags, tunnel state and its data
- * paths, all fixed at construction. Equality and hashing use only id, so the same device read
+ * paths, all fixed at construction. The service insertion state is made consistent when the
+ * device is built: a device that does not support service insertion never reports it enabled and
+ * always reports its tunnels as not configured, and a supporting device built without a tunnel
+ * status reports its tunnels as not configured too. Equality and hashing use only id, so the same
+ * device read
  * twice with changed firmware or tunnel state still compares equal. The data path set is kept as
  * passed, without a copy; since DataPath equality uses dpId, a hash-based set holds each data path
  * once.
@@ -17,7 +21,10 @@
  */
 public class NetworkDevice {
 
-    /** State of the service insertion tunnels of a device. */
+    /**
+     * State of the service insertion tunnels of a device. A device that does not support service
+     * insertion, or whose tunnel state is unknown, reports {@link #NOT_CONFIGURED}.
+     */
     public enum TunnelStatus {
         /**
          * Each constant carries the text returned by getStatusString, e.g. DOWN gives "Tunnels
@@ -43,13 +50,26 @@
     private final String model;
     private final String firmware;
     private final boolean siSupported;
+    /**
+     * Whether service insertion is enabled; never true when {@link #siSupported} is false.
+     */
     private final boolean siStatus;
+    /**
+     * Tunnel state; never null, and always {@link TunnelStatus#NOT_CONFIGURED} when
+     * {@link #siSupported} is false.
+     */
     private final TunnelStatus tunnelStatus;
     /**
      * Kept as passed, so changes the caller makes to the set show through getDataPaths.
      */
     private final Set<DataPath> dataPaths;
 
+    /**
+     * Creates a device. The service insertion arguments are reconciled with siSupported: when it is
+     * false, siStatus is taken as false and tunnelStatus as NOT_CONFIGURED whatever was passed; when
+     * it is true, a null tunnelStatus is taken as NOT_CONFIGURED. All other arguments are kept as
+     * passed.
+     */
     public NetworkDevice(String id, IpAddress ipAddress, MacAddress macAddress, String mfr,
                          String model, String firmware, boolean siSupported, boolean siStatus,
                          TunnelStatus tunnelStatus, Set<DataPath> dataPaths) {
@@ -60,8 +80,9 @@
         this.model = model;
         this.firmware = firmware;
         this.siSupported = siSupported;
-        this.siStatus = siStatus;
-        this.tunnelStatus = tunnelStatus;
+        // A device without service insertion support cannot have it enabled or run its tunnels.
+        this.siStatus = siSupported && siStatus;
+        this.tunnelStatus = effectiveTunnelStatus(siSupported, tunnelStatus);
         this.dataPaths = dataPaths;
     }
 
@@ -93,10 +114,18 @@
         return siSupported;
     }
 
+    /**
+     * Returns whether service insertion is enabled on this device; always false when
+     * {@link #isSiSupported()} is false.
+     */
     public boolean getSiStatus() {
         return siStatus;
     }
 
+    /**
+     * Returns the tunnel state of this device; never null, and {@link TunnelStatus#NOT_CONFIGURED}
+     * when {@link #isSiSupported()} is false.
+     */
     public TunnelStatus getTunnelStatus() {
         return tunnelStatus;
     }
@@ -117,4 +146,17 @@
         // Consistent with equals, because it hashes the same id string.
         return id.hashCode();
     }
+
+    /**
+     * Gives the tunnel state a device reports. Tunnels exist only for service insertion, so a
+     * device that does not support it has none configured whatever state was read for it, and a
+     * supporting device whose state is unknown is treated the same way.
+     */
+    private static TunnelStatus effectiveTunnelStatus(boolean siSupported,
+                                                      TunnelStatus tunnelStatus) {
+        if (!siSupported || tunnelStatus == null) {
+            return TunnelStatus.NOT_CONFIGURED;
+        }
+        return tunnelStatus;
+    }
 }
